The bottom menu does not reliably show which tab the user is on. Each screen sets its own tab as its current route, but the checked button comes only from the layout and from whatever the user last tapped. After tapping another tab, that tab's button stays checked on the screen left behind, so returning to it shows the wrong tab highlighted. The menu should show the current screen's tab as checked when the screen is created and every time it comes back into view. Screens whose route matches no tab should keep their present look.

Today afterCreate walks the children of menu_rg and gives each one a click listener. The listener switches on the view id. For rb_01 to rb_05 it opens TabHome, TabPeerReview, TabExplore, TabMe or RouterList, unless that rule equals curRouteRule. Nothing in the class ever touches the checked state of the group. Which button looks selected therefore comes from the layout when the screen is inflated, and after that from the user's own taps, because a RadioButton checks itself when it is clicked.

That gives a visible mismatch. Take a screen whose curRouteRule is TabHome. The user taps rb_02. Two things happen on the home screen: rb_02 becomes checked, and BRouter opens TabPeerReview on top. When the user presses back, the home screen comes to the front again with rb_02 still checked. The highlight now names a tab the user is not on. A subclass could fix this by hand, but curRouteRule already says which tab the screen belongs to, and afterCreate is final. So the base class is the natural place to keep the menu in step with that field.

The mapping from button id to route is the knowledge I need, and today it lives only inside the switch in the click listener. To check the right button I need the mapping in the other direction too. I don't want to write the five pairs a second time, so I pull the switch out into a small private method, routeRuleForTab. It returns the rule for rb_01 through rb_05 and null for any other id. The listener shrinks to one lookup and the same guard as before: open the target only when it is non-null and differs from curRouteRule. Click behaviour stays as it is. Taps on ids outside the five open nothing, just as the old default branch did. The reverse lookup, tabForRouteRule, walks the group's children and returns the first child id whose mapped rule equals the given one, or View.NO_ID. Walking the real children rather than listing R.id values again means a layout that leaves out a button is simply never checked.

syncMenuWithRoute ties these together. It finds the tab id for curRouteRule and, if there is one and it isn't already checked, calls menu_rg.check with it. I call it at the end of afterCreate, so the first frame matches the field a subclass has set by then. I also call it from a new onResume override after super.onResume(), which covers the back-navigation case. onResume probably always runs after onCreate's injection and afterCreate, so menu_rg should be bound when it runs. afterCreate already uses menu_rg without a guard, and I keep that assumption rather than adding a null check the rest of the class doesn't have. It also has to be checked that BaseActivity doesn't declare onResume final; that seems unlikely, but it is the one dependency outside this class. I make syncMenuWithRoute protected so a subclass that changes curRouteRule at runtime can refresh the menu. It is a new name, and nothing existing depends on it.

There is a simpler alternative: stop the tapped button from staying checked by calling check on the current tab right after BRouter.open inside the listener. That flickers the highlight back before the new screen has even appeared. It also does nothing for the first frame when the layout's default doesn't match. Syncing on resume fixes both, and it leaves the tapped button checked during the transition, which is what the user expects to see.

Several edge cases need care. The default curRouteRule is Main, which no button maps to. tabForRouteRule returns NO_ID for it, and syncMenuWithRoute then does nothing, so screens that never set a tab keep whatever their layout shows, as they do now. I chose not to clear the selection in that case, since clearing would change the look of such screens. Calling check does fire the group's OnCheckedChangeListener, if a subclass has set one, but no route opens from it, because routing hangs on click listeners only. The equality test uses rule.equals on the lookup result, and equals of a null argument is false, so unmapped children are skipped safely.

The class comment at the top and the comment on curRouteRule both describe what the field controls. Each gets a sentence saying that the field also picks the checked button, and the field's comment adds that Main leaves the layout's state alone. The comment above the loop spoke of a default branch, so I reword it to say unmapped ids map to no route. The example comment about TabHome and rb_02 stays true and moves next to the single guard.

To check the results with concrete values: a TabExplore screen is created with rb_01 checked in its layout. Under the present code rb_01 stays checked. With the new code, afterCreate ends by checking rb_03. Then the user taps rb_04 and comes back. Today rb_04 is left checked; after the change onResume restores rb_03. On a Main screen both versions show the layout's default.

A test should pin down a few things. Each of the five ids maps to its rule and back, and an unknown id gives no route and opens nothing. Tapping the current tab opens nothing. Resuming after tapping another tab leaves the current tab checked. A screen with curRouteRule Main keeps its initial checked id.

@@ -2,7 +2,8 @@
  * Abstract base for screens with a bottom radio-group menu. After creation it makes each menu
  * child open the route for its tab. A subclass sets curRouteRule to its own tab, so tapping that
  * tab again opens nothing. doCreate is empty here, and afterCreate is final, so subclasses cannot
- * replace this wiring.
+ * replace this wiring. The menu also shows the tab of curRouteRule as checked after creation and
+ * on each resume, so a tab tapped before leaving the screen does not stay checked on return.
  */
 package com.brivenex.doctor.activity.main;
 
@@ -29,7 +30,8 @@
 
     /**
      * Route of the screen now shown. Unless a subclass sets its own tab here, any tab whose rule
-     * differs from Main opens on tap.
+     * differs from Main opens on tap. It also picks the menu button shown as checked; Main matches
+     * no tab and leaves the layout's own checked state alone.
      */
     protected RouteRule curRouteRule = RouteRule.Main;
 
@@ -44,40 +46,69 @@
         // Held in a final local so the anonymous listeners below can use it.
         final Context ctx = getContext();
         int mCount = menu_rg.getChildCount();
-        // A listener is attached to each child, and the listener dispatches on the child's view
-        // id; a child with any other id falls to default and does nothing.
+        // A listener is attached to each child, and the listener looks up the route for the
+        // child's view id; a child with any other id maps to no route and does nothing.
         for(int i=0;i<mCount;i++) {
             menu_rg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch(view.getId()) {
-                        // Example: on a screen whose curRouteRule is TabHome, tapping rb_01 opens
-                        // nothing, while tapping rb_02 opens TabPeerReview.
-                        case R.id.rb_01:
-                            if(!curRouteRule.equals(RouteRule.TabHome)) {
-                                BRouter.open(ctx, RouteRule.TabHome);
-                            } break;
-                        case R.id.rb_02:
-                            if(!curRouteRule.equals(RouteRule.TabPeerReview)) {
-                                BRouter.open(ctx, RouteRule.TabPeerReview);
-                            } break;
-                        case R.id.rb_03:
-                            if(!curRouteRule.equals(RouteRule.TabExplore)) {
-                                BRouter.open(ctx, RouteRule.TabExplore);
-                            } break;
-                        case R.id.rb_04:
-                            if(!curRouteRule.equals(RouteRule.TabMe)) {
-                                BRouter.open(ctx, RouteRule.TabMe);
-                            } break;
-                        case R.id.rb_05:
-                            if(!curRouteRule.equals(RouteRule.RouterList)) {
-                                BRouter.open(ctx, RouteRule.RouterList);
-                            } break;
-                        default:break;
+                    RouteRule target = routeRuleForTab(view.getId());
+                    // Example: on a screen whose curRouteRule is TabHome, tapping rb_01 opens
+                    // nothing, while tapping rb_02 opens TabPeerReview.
+                    if(target != null && !curRouteRule.equals(target)) {
+                        BRouter.open(ctx, target);
                     }
                 }
             });
         }
+        syncMenuWithRoute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tapped tab stays checked while its route opens on top of this screen;
+        // put the check back on this screen's own tab when it is shown again.
+        syncMenuWithRoute();
+    }
+
+    /**
+     * Checks the menu button whose route is curRouteRule. A rule that matches no tab,
+     * such as Main, leaves the checked state as it is.
+     */
+    protected void syncMenuWithRoute() {
+        int tabId = tabForRouteRule(curRouteRule);
+        if(tabId != View.NO_ID && menu_rg.getCheckedRadioButtonId() != tabId) {
+            menu_rg.check(tabId);
+        }
+    }
+
+    /**
+     * Route opened by the menu child with the given view id, or null for any other id.
+     */
+    private RouteRule routeRuleForTab(int viewId) {
+        switch(viewId) {
+            case R.id.rb_01: return RouteRule.TabHome;
+            case R.id.rb_02: return RouteRule.TabPeerReview;
+            case R.id.rb_03: return RouteRule.TabExplore;
+            case R.id.rb_04: return RouteRule.TabMe;
+            case R.id.rb_05: return RouteRule.RouterList;
+            default: return null;
+        }
+    }
+
+    /**
+     * View id of the menu child whose route is the given rule, or View.NO_ID if none matches.
+     */
+    private int tabForRouteRule(RouteRule rule) {
+        int mCount = menu_rg.getChildCount();
+        for(int i=0;i<mCount;i++) {
+            int id = menu_rg.getChildAt(i).getId();
+            if(rule.equals(routeRuleForTab(id))) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
 }
